When a video was left part-way, the resume dialog asks the user to choose between Resume and Start over, but never says where Resume would continue. Users have to guess whether they stopped a few seconds or most of the video in. The Resume choice should show the saved position as a readable time, such as 1:05 or 1:02:05.

In initPlayer, when the content has a saved video time above zero and the stored "video_default" choice is ASK_USER, a non-cancelable dialog is inflated. Its header gets the content name through tv_dia_header.setText(content.getName()), and resumeButton's click handler calls player.seekTo(content.getVideoTime()). So the dialog already knows the resume position in milliseconds, since that is what seekTo receives, but it never shows it. The Resume label stays whatever the layout defines, and the decision is made blind.

I want the position on the Resume button itself, because that is the option it describes. Putting it in the header would crowd the content name. Changing the RESUME or START_OVER branches would not help, because no dialog is shown in either. The label keeps its existing text, and " (time)" is added after it, read from resumeButton.getText(). No layout text is replaced, and translations of the word stay intact. CustomTextView already takes setText in this block, so the same call works for the button.

For the formatting I add a small static helper that turns milliseconds into whole seconds and prints m:ss, switching to h:mm:ss from one hour up. Minutes and seconds are zero-padded where they follow another field, which matches the usual player display. I use String.format with Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import next to the existing java.util imports. I write the arithmetic myself rather than look for a helper in the player library, since it is a few lines and depends on nothing outside the standard library. The helper clamps negative values to zero. The dialog branch is only reached when getVideoTime() is above zero, so that case should not occur there, but the helper should not print a minus sign if it is ever reused.

Examples: a saved time of 65000 ms gives 65 seconds, so the button reads its label followed by " (1:05)". A saved time of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as " (1:02:05)". A saved time of 999 ms truncates to " (0:00)", which is accurate to the second. Today all three show only the bare label. Nothing else changes. The click handlers still seek to the exact millisecond value and store the same preference values. The START_OVER and RESUME paths show no dialog, and the checkbox behaves as before.

A test should pin down the helper's output at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that a negative input gives "0:00". For the dialog, an instrumented check can open content with a saved time under ASK_USER and assert that the Resume text ends with the formatted position.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -281,6 +282,9 @@
       AppCompatCheckBox cb_default = view.findViewById(R.id.cb_dia_default);
       CustomTextView tv_dia_header = view.findViewById(R.id.tv_dia_header);
       tv_dia_header.setText(content.getName());
+      // Shows where Resume will continue, so the choice is not made blind.
+      resumeButton.setText(resumeButton.getText() + " ("
+              + formatPlaybackTime(content.getVideoTime()) + ")");
       resumeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -321,6 +325,21 @@
 
   }
 
+  /**
+   * Formats a playback position in milliseconds as m:ss, or h:mm:ss from one hour up, for the
+   * resume dialog. Negative values are shown as 0:00.
+   */
+  private static String formatPlaybackTime(long positionMs) {
+    long totalSeconds = Math.max(0, positionMs) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   private void changeLoader(boolean toggle) {
     if (toggle) {
       loader.setVisibility(View.VISIBLE);
